A reward's shipping restriction is cut to one line with an ellipsis, and its unavailability message to two. When a translation is longer or the card is narrow, the end of the sentence is lost and the user has no way to read it, although it may be the part that explains why the reward cannot be used. Screens that show these notes should be able to let the user tap a cut-off note to read all of it, and tap again to shrink it. This must be opt-in: screens that do not ask for it keep today's look and tap behaviour.

The two notes are drawn with fixed limits. ShippingRestriction passes SHIPPING_RESTRICTION_MAX_LINES, which is 1, and Unavailability passes UNAVAILABILITY_MAX_LINES, which is 2, both with TextOverflow.Ellipsis. The comment above the constants says why: a long translation must not grow the layout. That is a good default for a list of rewards, but it also means that whatever falls after the ellipsis cannot be reached on screen, because neither Text reacts to anything.

Raising the constants would only move the cut, and it would make rewards with longer notes taller for every caller. Removing them would give up the stable height that the comment asks for. The limits should therefore stay as the resting state, and the user should be able to lift them for one note at a time. RewardAvailability gets a last parameter, expandable, with a default of false, so existing calls still compile and keep the limits of 1 and 2.

The default matters because of taps. The header comment says that a preview places this block inside a RewardItem, and that item probably handles taps itself. A clickable note consumes the tap before a clickable parent can receive it, so turning the behaviour on everywhere could break selecting a reward by tapping its text. Each screen should make that choice, and the KDoc on RewardAvailability states the consequence so that nobody has to discover it.

Both notes need the same state and the same tap handling, and they already share the overflow mode, the body12 style and the contentSubtle colour. I move the text drawing into one private composable, AvailabilityNote, which takes the collapsed line count and an optional font style. The restriction passes no font style, so it keeps the null that Text uses by default, while the unavailability message still passes FontStyle.Italic. Writing the state handling twice would invite the two notes to drift apart.

Each note keeps its own expanded flag. A single flag in RewardAvailability would open both notes at once, although perhaps only one of them is cut. I key the flag on the text, so a different message starts collapsed, and I use rememberSaveable so that an opened note survives a configuration change, or scrolling out of a lazy list and back.

A note that fits should not look or behave like a button. The onTextLayout callback reports hasVisualOverflow, and I store that value only while the note is collapsed. Once the note is expanded the full text fits, so storing the value then would set it to false and describe the wrong state. The clickable modifier is attached only when expandable is true and the note is either expanded or overflowing. I prefer attaching it conditionally to passing enabled = false, because a disabled clickable still adds semantics that accessibility services can announce.

The expanded half of that condition has a purpose of its own. The expanded flag is saved but the overflow flag is only remembered, so after a rotation a note can come back expanded with the overflow flag reset to false. If only overflow were checked, that note would stay open with no way to close it. With both checked, one tap collapses it, the collapsed layout measures the overflow again, and the note remains tappable only if it still does not fit.

Take an unavailability message that needs three lines at the current width. Today maxLines is 2, so the user sees two lines with an ellipsis, and a tap on the text does nothing in the note. With expandable = true the first frame looks the same, the layout reports overflow, and a tap raises maxLines to Int.MAX_VALUE, so all three lines appear. A second tap returns the limit to 2. With expandable left out, maxLines stays at 2 and no click handler is attached.

Now take a shipping restriction that needs two lines. Today it shows one line and an ellipsis beside the icon. With the option on, a tap shows both lines and the row grows with them. If the same text fits on one line, the overflow flag stays false, no click handler is attached, and the tap passes through to whatever surrounds the note, even with the option on. Only the text is the tap target, not the icon, which stays decorative with a null contentDescription.

The option can also be switched off while a note is open. For that reason the line limit checks expandable together with expanded, so the note falls back to its collapsed limit straight away instead of staying open without a handler. The overflow callback does not depend on expandable, so the measurement is already there if the option is switched on later. While the option is off, the condition stops at expandable and never reads the overflow state, so storing it causes no extra recomposition.

Two comments need care. The one on the constants promises that text can never pass these line counts, which is now true only until a note is expanded, so it has to say so. The file header speaks of a single preview, and I want a second one that draws RewardAvailability directly with expandable set. I give it a width of 160 dp, which makes overflow likely, and in interactive mode it lets a developer try the tap. The existing preview keeps its name and its parameter provider.

A UI test should pin down four things. With the default, an overflowing note has no click action. With the option on, a note that fits has none either. An overflowing note grows on the first tap and returns to its collapsed height on the second. Finally, when both notes overflow, opening one leaves the other collapsed. A state restoration test that recreates the content with a note open, and then closes it with one tap, would cover the rotation case.

@@ -3,12 +3,14 @@
  * icon, then an italic unavailability message of up to two lines. RewardAvailability reads the two
  * nullable fields of RewardAvailabilityUI and draws each section only when its field is set. Each
  * section brings its own spacer, so an instance with both fields null draws an empty column. Text
- * comes from the string resource carried by each enum value. The preview places this block inside
- * a RewardItem.
+ * comes from the string resource carried by each enum value. A caller can opt in to notes that
+ * open in full on a tap when they are cut off. One preview places this block inside a RewardItem,
+ * the other draws it alone with that option on.
  */
 package com.torrovik.feature.shoployalty.presentation.components.reward
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,15 +42,22 @@
 
 /**
  * Both limits cut text with an ellipsis, so a long translation cannot grow the row or the note
- * past these line counts.
+ * past these line counts unless the user expands it.
  */
 private const val SHIPPING_RESTRICTION_MAX_LINES = 1
 private const val UNAVAILABILITY_MAX_LINES = 2
 
+/**
+ * Draws the availability notes of a reward.
+ *
+ * @param expandable lets the user tap a note that is cut off to read all of it, and tap again to
+ * collapse it. Such a note handles the tap itself, so a clickable parent does not receive it.
+ */
 @Composable
 fun RewardAvailability(
     availability: RewardAvailabilityUI,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
     // Sections stack top-down in a fixed order. For example, shippingRestriction = PickUpOnly with
     // unavailability = null gives a spacing4 gap and then one icon row.
@@ -51,13 +65,13 @@
         // The spacer sits inside the let, so no gap is left when the restriction is null.
         availability.shippingRestriction?.let { shippingRestriction ->
             Spacer(modifier = Modifier.height(SliceTheme.dimens.spacing4))
-            ShippingRestriction(shippingRestriction = shippingRestriction)
+            ShippingRestriction(shippingRestriction = shippingRestriction, expandable = expandable)
         }
         // The unavailability note always comes after the restriction. Its spacing2 gap falls
         // either under the restriction row or at the top when no restriction is shown.
         availability.unavailability?.let { unavailability ->
             Spacer(modifier = Modifier.height(SliceTheme.dimens.spacing2))
-            Unavailability(unavailability = unavailability)
+            Unavailability(unavailability = unavailability, expandable = expandable)
         }
     }
 }
@@ -65,6 +79,7 @@
 @Composable
 private fun ShippingRestriction(
     shippingRestriction: RewardAvailabilityUI.ShippingRestriction,
+    expandable: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -80,11 +95,10 @@
             modifier = Modifier.size(SliceTheme.dimens.icon.xSmall),
             tint = SliceTheme.colors.contentSubtle,
         )
-        Text(
+        AvailabilityNote(
             text = stringResource(id = shippingRestriction.textRes),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = SHIPPING_RESTRICTION_MAX_LINES,
-            style = SliceTheme.typography.body12.copy(color = SliceTheme.colors.contentSubtle),
+            collapsedMaxLines = SHIPPING_RESTRICTION_MAX_LINES,
+            expandable = expandable,
         )
     }
 }
@@ -92,18 +106,68 @@
 @Composable
 private fun Unavailability(
     unavailability: RewardAvailabilityUI.Unavailability,
+    expandable: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Italic style and a two-line limit set this note apart from the one-line restriction row,
     // though both share the same colour and body12 size.
-    Text(
+    AvailabilityNote(
         text = stringResource(id = unavailability.textRes),
+        collapsedMaxLines = UNAVAILABILITY_MAX_LINES,
+        expandable = expandable,
         modifier = modifier.fillMaxWidth(),
         fontStyle = FontStyle.Italic,
+    )
+}
+
+@Composable
+private fun AvailabilityNote(
+    text: String,
+    collapsedMaxLines: Int,
+    expandable: Boolean,
+    modifier: Modifier = Modifier,
+    fontStyle: FontStyle? = null,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A note that fits stays unclickable. An expanded one is always clickable, because overflows
+    // is not saved and may be false after the expanded state is restored.
+    val toggleModifier = if (expandable && (expanded || overflows)) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        fontStyle = fontStyle,
         overflow = TextOverflow.Ellipsis,
-        maxLines = UNAVAILABILITY_MAX_LINES,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else collapsedMaxLines,
+        // Only the collapsed layout tells whether the text needs expanding.
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
         style = SliceTheme.typography.body12.copy(color = SliceTheme.colors.contentSubtle),
     )
+}
+
+// The narrow width makes overflow likely, so the tap can be tried in interactive mode.
+@Preview(widthDp = 160)
+@Composable
+private fun ExpandableAvailabilityPreview(
+    @PreviewParameter(RewardAvailabilityUIPreviewProvider::class) availability: RewardAvailabilityUI,
+) {
+    SliceAppTheme {
+        RewardAvailability(
+            availability = availability,
+            modifier = Modifier
+                .background(Color.White)
+                .padding(all = SliceTheme.dimens.spacing24),
+            expandable = true,
+        )
+    }
 }
 
 @Preview
